A PromotionProperty is a name and value pair. Promotion labels and views keep lists of them, but nothing helps look one up by name. Every caller that wants, say, the "color" entry has to write its own loop and decide for itself how to handle null lists, null entries and repeated names. I want a shared lookup by name on this type, with one clear rule for those cases.

Today the class is a plain holder. It has two string fields, property_name and property_value, and the usual message plumbing: equals, hashCode, newBuilder and toString. The program keeps these entries in lists, List<PromotionProperty> feature on PromotionLabelV2 and extra_property on PromotionView. The entries are addressed by name, but the class offers nothing for that. Any code that reads a specific property must walk the list by hand, and each such loop probably treats a null list, a null element or a repeated name in its own way.

The lookup belongs here, on the entry type, not on each list owner. Putting it on PromotionLabelV2 and PromotionView would mean writing the same loop twice. I will add three public members. The instance method hasName(String) says whether an entry carries a given name. The static find(List<PromotionProperty>, String) returns the first matching entry. The static findValue(List<PromotionProperty>, String) returns that entry's property_value. I keep find as well as findValue because a present entry with a null value and a missing entry both give null from findValue, and some callers will need to tell them apart. The list parameter needs java.util.List, so I add that import next to the okio one.

The rules are these. A null list gives null rather than throwing, since a decoded message may leave the repeated field unset. Null elements are skipped. A null name never matches. I could have used ProtoUtils.equals, which the file already uses in equals, but it would probably make a null name match an entry with a null property_name, and an unnamed entry is not something a caller should be able to fetch. So hasName does name != null && name.equals(this.property_name). When names repeat, the first entry in list order wins, so the result depends only on wire order. Matching is exact and case-sensitive, like String.equals.

Nothing existing changes. Fields, constructors, equals, hashCode, newBuilder, toString and the adapter stay as they are, and so does the encoded form. The additions are purely read-only helpers. Comments go in the file's existing // style.

Take the list [("color","red"), ("size",null), ("color","blue")]. Under the new lines, findValue(list, "color") gives "red", not "blue". findValue(list, "size") gives null, while find(list, "size") returns the ("size",null) entry. findValue(list, "weight") gives null and find(list, "weight") gives null. Both findValue(null, "color") and find(list, null) give null. Under the present lines there is no answer at all without a hand-written loop. Tests should pin down first-match order, skipped null elements, null list, null name, and the split between a null value and a missing entry.

@@ -14,6 +14,8 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.util.List;
 
 public final class PromotionProperty extends Message<PromotionProperty, PromotionPropertyBuilder> {
   public static final ProtoAdapter<PromotionProperty> ADAPTER;
@@ -79,6 +81,34 @@
     return builder;
   }
 
+  // True when this entry's property_name equals name exactly. A null name never matches.
+  public boolean hasName(String name) {
+    return name != null && name.equals(this.property_name);
+  }
+
+  // Returns the first entry in properties whose property_name equals name, or null when the list
+  // is null or holds no such entry. Null entries are skipped; earlier entries win over later ones.
+  public static PromotionProperty find(List<PromotionProperty> properties, String name) {
+    if (properties == null) {
+      return null;
+    }
+
+    for (PromotionProperty property : properties) {
+      if (property != null && property.hasName(name)) {
+        return property;
+      }
+    }
+
+    return null;
+  }
+
+  // Returns the property_value of the first entry named name, or null when there is none.
+  // An entry that is present with a null value also gives null; use find to tell the two apart.
+  public static String findValue(List<PromotionProperty> properties, String name) {
+    PromotionProperty property = find(properties, name);
+    return property != null ? property.property_value : null;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
